Every playlist edit has to spell out the action name the API expects, such as "ACTION_ADD_VIDEO" or "ACTION_SET_PLAYLIST_NAME", as a bare string at each call site. Nothing ties a subclass of Action to its name, so a typo or a mismatched pair (a rename action carrying an add-video name) compiles fine and only fails at the server. Each action kind should know its own API name, expose it for code that needs to compare or log it, and be constructible from its payload alone. Existing constructors and the serialized form must stay exactly as they are.

Right now each subclass of Action stores an `action` string next to its payload fields, and its public constructors all take that string, as the first argument except in the mask forms of AddPlaylistAction and MoveVideoAction. The subclass never checks or supplies the value. Callers in the playlist code pass literals: "ACTION_ADD_VIDEO" for AddVideoAction, "ACTION_REMOVE_VIDEO" for RemoveVideoAction, "ACTION_SET_PLAYLIST_NAME" for RenamePlaylistAction, "ACTION_ADD_PLAYLIST" for AddPlaylistAction and "ACTION_MOVE_VIDEO_BEFORE" for MoveVideoAction. The class already identifies the operation and the string repeats that fact, so the two can drift apart with no compile-time warning.

I want each subclass to carry its API name as a public static final String called ACTION, and to gain a constructor that takes only the payload and fills in ACTION itself. Each new constructor except MoveVideoAction's delegates to the existing two- or three-argument public constructor. That constructor sets the full mask, so the object is built exactly as a caller passing the literal builds it today. For example, new AddVideoAction("abc") gives action "ACTION_ADD_VIDEO" and addedVideoId "abc", the same as new AddVideoAction("ACTION_ADD_VIDEO", "abc"). Serialization sees the same field values, so the JSON sent to the server stays the same.

I keep the existing constructors rather than replacing them. The serializers call the mask constructors, and the playlist code calls the full-argument ones, plus the mask form for MoveVideoAction. Both must keep compiling with unchanged behaviour, and someone may need to send an action name the enum-like constants do not cover. I also keep the instance `action` field. A static named ACTION next to an instance field named `action` is legal in Java, and from Kotlin it reads as Action.AddVideoAction.ACTION, which is clear enough.

The payload-only constructors must not collide with what exists. AddPlaylistAction, AddVideoAction and RenamePlaylistAction get one-String constructors, and today they only have (String, String) plus a mask form, so there is no clash. RemoveVideoAction gets (String setVideoId, String removedVideoId), next to its three-String constructor and the (String, String, int, String) mask form. MoveVideoAction gets (String setVideoId, String movedSetVideoIdSuccessor), next to (int, String, String, String) and the three-String form. All arities differ, so overload resolution stays unambiguous, including from Kotlin.

MoveVideoAction needs a little more care. The playlist code passes mask 7 when a successor exists and mask 3 when it does not, treating a null successor as absent. The new constructor mirrors that: it delegates to the mask constructor with `movedSetVideoIdSuccessor != null ? 7 : 3`. In both branches the field ends up null when no successor is given, because a clear bit also yields null. So new MoveVideoAction("s1", null) gives action "ACTION_MOVE_VIDEO_BEFORE", setVideoId "s1" and a null successor, just as the caller's mask-3 call does today. With "s2" as the successor, all three fields are set.

An alternative is an abstract accessor on Action so code holding a List<Action> can read the name without casting. That would add members to the sealed base that the SealedClassSerializer does not need, and it does not remove the magic strings at construction. The per-subclass constant fixes the actual source of mismatches and still gives callers something to compare against.

The constant values are exactly the strings the callers pass now. I copy them verbatim, since the server reads them. I do not change the serial names, the Companion serializer lookups or the order of subclasses in the sealed serializer. Callers can move to the short constructors later; nothing forces them to.

A test should build each action through the new constructor and compare its fields with one built from the literal. It should check that `action` equals the subclass's ACTION, and serialize both through Action.Companion.serializer() to confirm identical JSON. For MoveVideoAction it should cover both a null and a non-null successor.

@@ -35,6 +35,14 @@
             this(3, action, addedFullListId);
         }
 
+        /** The action name the API expects for this kind. */
+        public static final String ACTION = "ACTION_ADD_PLAYLIST";
+
+        /** Adds every song of the playlist addedFullListId, with ACTION as the action name. */
+        public AddPlaylistAction(String addedFullListId) {
+            this(ACTION, addedFullListId);
+        }
+
         public static final class Companion {
             public final AddPlaylistActionSerializer serializer() {
                 return AddPlaylistActionSerializer.INSTANCE;
@@ -56,6 +64,14 @@
 
         public AddVideoAction(String action, String addedVideoId) {
             this(action, addedVideoId, 3);
+        }
+
+        /** The action name the API expects for this kind. */
+        public static final String ACTION = "ACTION_ADD_VIDEO";
+
+        /** Adds the video addedVideoId, with ACTION as the action name. */
+        public AddVideoAction(String addedVideoId) {
+            this(ACTION, addedVideoId);
         }
 
         public static final class Companion {
@@ -83,6 +99,14 @@
             this(7, action, setVideoId, movedSetVideoIdSuccessor);
         }
 
+        /** The action name the API expects for this kind. */
+        public static final String ACTION = "ACTION_MOVE_VIDEO_BEFORE";
+
+        /** Moves setVideoId before movedSetVideoIdSuccessor, which is left absent when null. */
+        public MoveVideoAction(String setVideoId, String movedSetVideoIdSuccessor) {
+            this(movedSetVideoIdSuccessor != null ? 7 : 3, ACTION, setVideoId, movedSetVideoIdSuccessor);
+        }
+
         public static final class Companion {
             public final MoveVideoActionSerializer serializer() {
                 return MoveVideoActionSerializer.INSTANCE;
@@ -108,6 +132,14 @@
             this(action, setVideoId, 7, removedVideoId);
         }
 
+        /** The action name the API expects for this kind. */
+        public static final String ACTION = "ACTION_REMOVE_VIDEO";
+
+        /** Removes the entry setVideoId holding removedVideoId, with ACTION as the action name. */
+        public RemoveVideoAction(String setVideoId, String removedVideoId) {
+            this(ACTION, setVideoId, removedVideoId);
+        }
+
         public static final class Companion {
             public final RemoveVideoActionSerializer serializer() {
                 return RemoveVideoActionSerializer.INSTANCE;
@@ -131,6 +163,14 @@
             this(action, playlistName, 3);
         }
 
+        /** The action name the API expects for this kind. */
+        public static final String ACTION = "ACTION_SET_PLAYLIST_NAME";
+
+        /** Renames the playlist to playlistName, with ACTION as the action name. */
+        public RenamePlaylistAction(String playlistName) {
+            this(ACTION, playlistName);
+        }
+
         public static final class Companion {
             public final RenamePlaylistActionSerializer serializer() {
                 return RenamePlaylistActionSerializer.INSTANCE;
